When a document's held securities are cancelled and some titles stay because other documents refer to them too, the user gets one generic warning. It says such titles exist and should be checked in titles management, but not which ones, so the user has to hunt for them by hand.

The warning should keep its present wording and also identify each title kept, with its serial number, bank, amount and due date where available, and the other documents that hold it. A long list must stay readable: ten titles at most, three documents each, with a count of the rest. What gets deleted must not change.

The warning at the end of `annulla_titoli_doc` is driven by one boolean, `check_mexaltri`. It starts false, the last branch of the per-title decision sets it to true, and once the loop is over it triggers a fixed text. By then the method knows exactly which title ids it has left alone, but it has reduced that knowledge to a single yes or no. The text tells the user to verify the titles in their management screen and gives nothing to search by.

That is the whole gap. The branch that sets the flag has `vett_tit.get(numtit)` at hand, since the branch just above passes the same expression to `annulla_titoli`. Collecting ids instead of raising a flag costs nothing and loses nothing, because a non-empty list means the same as a true flag. So `vett_mant` takes the place of `check_mexaltri`, and the condition on the dialog becomes a test on its size.

An id alone is a poor answer for a user holding a paper cheque or bill. The header table `titoliposstes` carries the serial number, the bank, the amount and the due date, which are what one reads on the paper. The reason a title survives is the other document, so that belongs in the message as well. Each kept title therefore gets two lines: one describing the title, one naming the documents it is still linked to.

I consider building the description right inside the branch, when the title is found to be kept, and decide against it. A read error there would jump out of the loop and leave later titles neither deleted nor repointed, only because some text for a dialog could not be prepared. Recording the id in the loop and doing all the describing after it keeps the deletion work independent of the message.

For the other documents I reuse `rs_rif`, which the loop already walks and which still holds the reference rows. The loop that decides each title's fate probably stops at the first foreign row, so it cannot be relied on to have met every other document. Letting it run further could change which branch a title takes, and that is outside this request. A separate pass in `elenca_altri_documenti`, made only for kept titles, rewinds with `first()` and gathers what is needed without touching the decision.

That second pass has to agree with the first about what counts as another document. Today the row key is assembled in place by joining six columns, then compared with `str_keydoc` ignoring case. Copying that expression would invite the two to drift apart, so I move it into `chiave_riferimento` with the same six columns in the same order, and both passes call it. The comparison yields what it yields now for every row.

Take a title with id 7 referenced by document FT number 11, the one being cancelled, and by FT number 12 dated 2024-03-05 with an empty group. Suppose its serial is AB123, its bank field is empty, its amount is 1500 and its due date is 2024-06-30. Under the present lines the user reads only that some titles refer to the current document and to others. With the new lines the same sentences come first, followed by a heading and an entry that reads "Titolo ID 7, serie AB123", then the amount with the currency text, then "scadenza 30/06/2024", and beneath it "collegato a: FT n. 12 del 05/03/2024".

Some header fields may well be blank, so each optional piece is added only when it has a value. The serial and the bank go through `Globs.checkNullEmpty`, and the dates through `data_video`, which asks `Globs.checkNullEmptyDate` first and also refuses strings shorter than ten characters. A title with no due date simply loses the "scadenza" part instead of showing a row of zeros. If no header row comes back, `descrivi_titolo` returns "Titolo ID 7" by itself, which is still enough to find the title. An SQL error while reading the header goes to `Globs.gest_errore`, and the text built so far is returned, so the warning still appears.

A title may have more than one reference row for the same foreign document. The document labels are collected in a list that skips a label already present, so the document is named once. The label consists of code, number, group and date, while the key also includes the customer type and code. Two rows that differ only in the customer would therefore collapse into one label; I accept that, since printing the customer code on every document would clutter the common case for a very unlikely one.

The dialog is a plain message box, so length matters. I cap the list at ten titles and at three documents per title, held in two constants at the top of the class. With twelve kept titles, the first ten are described and a last line reads "... altri titoli: 2". A title linked to five other documents shows three of them followed by "... (altri documenti: 2)". The user always learns how many are missing from the list, so the cap never hides the scale of the problem.

The header is read through `DatabaseActions` with a `where` on the id, one select per described title. A single query with all the ids would be possible, but then rows would have to be matched back to ids, and the cap already limits this to ten small reads in a situation that should be rare. I prefer the simpler form.

For callers nothing moves. The document toolbar calls `annulla_titoli_doc` with a connection, a context, the program name and the document keys, and that signature stays as it is. The method still reaches `return true` after the dialog. The existing sentences keep their exact wording and the dialog keeps its title and icon; only the list is appended after them.

The conversion of the date in `data_video` is plain text work: "2024-03-05" becomes "05/03/2024" by taking positions eight to ten, five to seven and zero to four. Anything after the tenth character is ignored, so a value that carries a time as well would still come out right. I choose this over parsing because the database string already has a fixed layout, and a parser would add an exception to handle for a piece of display text.

A test should pin down a title shared by two documents: after cancelling one, the title and its rows are still there and the message contains its id and the label of the other document, but not that of the cancelled one. A second case should cover a title with two rows for the same foreign document and expect one mention. A third should use eleven shared titles and expect ten entries and a remainder of 1. Finally, a title that refers only to the cancelled document must still disappear without any dialog.

@@ -27,6 +27,13 @@
 import program.vari.Main;
 
 public class Gest_Tit {
+	/**
+	 * Limits of the warning shown by `annulla_titoli_doc`, so that the dialog stays readable. What
+	 * exceeds them is only counted.
+	 */
+	private static final int MAX_TITOLI_AVVISO = 10;
+	private static final int MAX_DOC_AVVISO = 3;
+
 	/**
 	 * Only the instance methods `scrivi_titoli` and `scrivi_riferimenti` read these three fields;
 	 * the static methods take their connection and context as parameters.
@@ -165,7 +172,8 @@
 			MyHashMap newvals = null;
 			boolean check_rifchang;
 			boolean check_rifaltri;
-			boolean check_mexaltri = false;
+			// Ids of the titles that are kept because other documents reference them too.
+			ArrayList<Integer> vett_mant = new ArrayList<Integer>();
 			// The current document's key is compared with each row's key as an unseparated string
 			// concatenation, ignoring case.
 			String str_keydoc = 
@@ -189,12 +197,7 @@
 				while(!rs_rif.isAfterLast()) {
 					if (vett_tit.get(numtit).equals(rs_rif.getInt("titolipossrif_id"))) {
 						
-						str_keyrif = rs_rif.getString("titolipossrif_rifdoccode") +
-								rs_rif.getString("titolipossrif_rifdocdate") +
-								rs_rif.getString("titolipossrif_rifdocnum") +
-								rs_rif.getString("titolipossrif_rifdocgroup") +
-								rs_rif.getString("titolipossrif_clifortype") +
-								rs_rif.getString("titolipossrif_cliforcode");
+						str_keyrif = chiave_riferimento(rs_rif);
 						
 						if (str_keyrif.equalsIgnoreCase(str_keydoc) ) {
 							// When the recording document (doc*) differs from the referenced one
@@ -228,15 +231,24 @@
 					// Passing false removes both the header and all of its reference rows.
 					annulla_titoli(conn, context, progname,	vett_tit.get(numtit), false);
 				} else {
-					check_mexaltri = true;
+					vett_mant.add(vett_tit.get(numtit));
 				}
 			}
 			
 			// A single warning covers every title that was kept.
-			if (check_mexaltri) {
+			if (vett_mant.size() > 0) {
+				// The details are read only now, so a problem here cannot interrupt the loop above.
+				StringBuilder elenco = new StringBuilder();
+				for (int x = 0; x < vett_mant.size() && x < MAX_TITOLI_AVVISO; x++) {
+					elenco.append("\n- " + descrivi_titolo(conn, context, progname, vett_mant.get(x)));
+					elenco.append("\n  collegato a: " + elenca_altri_documenti(rs_rif, vett_mant.get(x), str_keydoc));
+				}
+				if (vett_mant.size() > MAX_TITOLI_AVVISO) elenco.append("\n... altri titoli: " + (vett_mant.size() - MAX_TITOLI_AVVISO));
+
 				Globs.mexbox(context,"Attenzione","Risultano dei titoli in possesso che si riferiscono al "+
 								"documento corrente e ad altri documenti, pertanto non potranno essere eliminati.\n"+
-								"Si prega di verificarli nella relativa gestione dei titoli.",	JOptionPane.INFORMATION_MESSAGE);
+								"Si prega di verificarli nella relativa gestione dei titoli.\n\n"+
+								"Titoli non eliminati:" + elenco.toString(),	JOptionPane.INFORMATION_MESSAGE);
 			}
 
 			return true;
@@ -247,6 +259,69 @@
 		} finally {
 		  try {if (rs_rif != null) rs_rif.close();} catch (SQLException e) {e.printStackTrace();}
 		}
+	}
+
+	//CHIAVE DEL DOCUMENTO A CUI SI RIFERISCE LA RIGA CORRENTE
+	private static String chiave_riferimento(ResultSet rs_rif) throws SQLException {
+		return rs_rif.getString("titolipossrif_rifdoccode") +
+				rs_rif.getString("titolipossrif_rifdocdate") +
+				rs_rif.getString("titolipossrif_rifdocnum") +
+				rs_rif.getString("titolipossrif_rifdocgroup") +
+				rs_rif.getString("titolipossrif_clifortype") +
+				rs_rif.getString("titolipossrif_cliforcode");
+	}
+
+	//DESCRIVE UN TITOLO PER GLI AVVISI ALL'UTENTE
+	private static String descrivi_titolo(Connection conn, Component context, String progname, Integer id) {
+		// The id alone is enough to find the title, so it is returned even without a header.
+		String desc = "Titolo ID " + id;
+		DatabaseActions tab = new DatabaseActions(context,conn,"titoliposstes", progname);
+		tab.where.put("titoliposstes_id", id);
+		ResultSet rs = tab.select();
+		if (rs == null) return desc;
+
+		try {
+			String numserial = rs.getString("titoliposstes_numserial");
+			if (!Globs.checkNullEmpty(numserial)) desc = desc.concat(", serie " + numserial);
+			String bancades = rs.getString("titoliposstes_bancades");
+			if (!Globs.checkNullEmpty(bancades)) desc = desc.concat(", " + bancades);
+			desc = desc.concat(", importo " + Globs.convDouble(rs.getDouble("titoliposstes_importo"), "###,##0.00", true) + " " + Main.gv.desconto);
+			String dtesigib = data_video(rs.getString("titoliposstes_dtesigib"));
+			if (!Globs.checkNullEmpty(dtesigib)) desc = desc.concat(", scadenza " + dtesigib);
+		} catch (SQLException e) {
+			Globs.gest_errore(context, e, true, false);
+		} finally {
+		  try {rs.close();} catch (SQLException e) {e.printStackTrace();}
+		}
+		return desc;
+	}
+
+	//ELENCA I DOCUMENTI DI UN TITOLO DIVERSI DA QUELLO CORRENTE
+	private static String elenca_altri_documenti(ResultSet rs_rif, Integer id, String str_keydoc) throws SQLException {
+		ArrayList<String> vett_doc = new ArrayList<String>();
+		rs_rif.first();
+		while(!rs_rif.isAfterLast()) {
+			if (id.equals(rs_rif.getInt("titolipossrif_id")) && !chiave_riferimento(rs_rif).equalsIgnoreCase(str_keydoc)) {
+				String doc = rs_rif.getString("titolipossrif_rifdoccode") + " n. " + rs_rif.getInt("titolipossrif_rifdocnum");
+				String docgroup = rs_rif.getString("titolipossrif_rifdocgroup");
+				if (!Globs.checkNullEmpty(docgroup)) doc = doc.concat("/" + docgroup);
+				String docdate = data_video(rs_rif.getString("titolipossrif_rifdocdate"));
+				if (!Globs.checkNullEmpty(docdate)) doc = doc.concat(" del " + docdate);
+				// Several rows can reference the same document, which is named only once.
+				if (!vett_doc.contains(doc)) vett_doc.add(doc);
+			}
+			rs_rif.next();
+		}
+
+		String elenco = String.join(", ", vett_doc.subList(0, Math.min(vett_doc.size(), MAX_DOC_AVVISO)));
+		if (vett_doc.size() > MAX_DOC_AVVISO) elenco = elenco.concat(" ... (altri documenti: " + (vett_doc.size() - MAX_DOC_AVVISO) + ")");
+		return elenco;
+	}
+
+	//CONVERTE UNA DATA DEL DATABASE (AAAA-MM-GG) IN GG/MM/AAAA
+	private static String data_video(String data) {
+		if (Globs.checkNullEmptyDate(data) || data.length() < 10) return Globs.DEF_STRING;
+		return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
 	}
 
 	//CANCELLA UN TITOLO E I RELATIVI RIFERIMENTI
